Each observation mode of the AEMET source is spread over seven boolean flags, five minute and hour lists and four helper methods. Each helper re-tests the flags in its own order. Adding a product, or changing the timing of one, means editing about half a dozen places that must stay in step. Nothing ties a product's time list to its step. A forgotten branch only shows up as a "Source not found" exception at run time.

Each product's folder, suffix, zone, extension, available times, delay, adjustment and step should be declared together in one place. The addresses, labels and the "Source not found" failure that callers get today must stay the same.

Today the source keeps its state as scattered flags. The constructor turns mLevel2 and mLevel3 into mIsRainRadarSpain, mIsRainRadarRegional, mIsSatelliteGlobe, mIsSatelliteIR, mIsSatelliteVisible and mIsSatelliteAir. It also fills five lists: two radar minute lists, one rays list, one satellite minute list and one globe hour list. Every later decision asks the flags again. getMinutesAvailables, getDelayMinutes, getAdjustMinutes and getInterval each hold an if-chain ending in the same RuntimeException. getURL holds a fifth chain that nests mIsRainRadar, mIsSatellite and mIsRays above the product flags. A sixth test, mIsSatelliteVisible || mIsSatelliteAir, decides the extension.

The cause is that a product's properties are not stored with the product. The Spain radar's minutes 30 and 0, delay 10, adjustment 30 and step 30 live in four methods and one field. Its folder, suffix and zone live in getURL, and its extension in a separate ternary. The comment on getInterval has to point out that the minute list and the step agree, because nothing in the code forces them to. The chains also disagree slightly in shape. getInterval tests mIsSatelliteGlobe and then mIsSatellite, and both return 180. getURL has branches that can never be reached through getInstants.

I want one private enum, Mode. Each constant carries the category folder, the product suffix, a fixed zone code or null, the extension, whether its values are hours rather than minutes, the values newest first, the delay, the adjustment and the interval. The constructor resolves a single mMode from the same conditions it uses today. getInstants, getURL and the step then read fields instead of asking helpers. The six product flags, the five lists and the four helpers disappear.

I considered two lighter options. One keeps the flags and only folds the four helpers into one method that returns a small value object. That still leaves getURL and the extension test as separate chains. The other is a switch over an int code, which would still split the data across switch arms. An enum matches the fixed set of products the constants already describe. It also makes a missing property a compile error rather than a run-time surprise. All of it stays private, so SourceUtils, which only constructs the class with the level and category arguments, needs no change.

Resolution follows the current constructor exactly. For a rain radar, mLevel2 0 gives RAIN_RADAR_SPAIN and mLevel2 1 gives RAIN_RADAR_REGIONAL. For a satellite, mLevel2 0 gives SATELLITE_GLOBE. For mLevel2 1, mLevel3 4, 0 and 8 give SATELLITE_IR, SATELLITE_VISIBLE and SATELLITE_AIR. Rays give RAYS_OBSERVATION. The rays constant cannot be called RAYS, because inside the enum that name would shadow the outer RAYS folder constant that its own arguments need. Every other combination resolves to null.

The null case is where I must preserve the failure. Today a rain radar with mLevel2 other than 0 or 1, and any source that is none of the three categories, throw from getMinutesAvailables on the first line of getInstants. A satellite with a bad mLevel2, or with mLevel2 1 and an unlisted mLevel3, gets through formatDate and then throws from getURL. Both throw a RuntimeException with the text "Source not found: " followed by the three levels joined by dashes. In the new code getInstants throws that exact message when mMode is null, before computing any date. The caller sees the same exception type and text. Only the point of failure inside the method moves earlier, and formatDate simply is not called.

This also settles the dead branches in getURL. The rain-radar-with-no-flag case and the final else both produced BASE_URL plus ".gif". Neither could be reached through getInstants, and getURL is private. With a non-null mMode guaranteed by the time getURL runs, the address is always BASE_URL, the mode's folder, the stamp, the mode's suffix, an optional zone and the mode's extension.

The regional zone codes depend on mLevel3, so they cannot sit in the enum. I move the if-chain into a getRegionalZone method as a switch. It returns null for any value not listed, including 8 and anything beyond 15, so no zone code is appended, exactly as now. I checked each pair against the chain: 0 am, 1 ml, 2 se, 3 za, 4 sa, 5 vd, 6 ba, 7 cc, 9 co, 10 pm, 11 ca, 12 ma, 13 mu, 14 ss, 15 va. getURL takes getRegionalZone for the regional mode and the fixed zone otherwise. The fixed zone is ZONE_SPAIN for the Spain radar and null for the rest.

The lists are a small trap. Today each instance holds an ArrayList built once and hands that same list to DateHelper.formatDate on every call. I do not know whether formatDate reorders or trims what it receives; it probably only reads it. To stay safe, the enum stores an Integer array, and its getAvailables returns a new ArrayList on each call. DateHelper still gets a mutable list, as today, and the shared enum data cannot be touched.

Take the Spain radar with mLevel2 0 as an example. Today getInstants calls formatDate with [30, 0], 10 and 30, steps back 30 minutes and builds BASE_URL + "radar/" + stamp + "_r8" + "pb" + ".gif". After the rewrite, mMode is RAIN_RADAR_SPAIN, which carries [30, 0], 10, 30, 30, "radar/", "_r8", "pb" and ".gif", so the same addresses and labels come out. For the visible satellite, mLevel2 1 and mLevel3 0, today's values are [0], 20, 60 and 180 with "_s92g" and ".jpg". SATELLITE_VISIBLE carries those same values. The globe view keeps the hour list 23 down to 2 and the step of 180 through the hour-only formatDate overload. Its delay and adjustment fields are zero and never read.

There is one case whose behaviour does shift, and I want to be explicit about it. If a caller passed both isSatellite and isRays as true, today's helpers would pick the rays timing while getURL built a satellite address. That mixture has no sensible meaning. After the rewrite such a source is purely a satellite source, because the constructor already gives satellite precedence over rays. Callers probably set exactly one category. The single construction site passes the type, category and element levels from one selection, so I do not expect anyone to rely on the mix.

The file's header comment says the constructor produces mode flags and that four helpers throw when no flag matches. Both become false, so the header has to describe the single Mode and where the exception now comes from. The comment inside getInstants about the globe view and the throwing helpers also needs rewording. The address-layout comment above BASE_URL stays true and needs nothing.

A test should pin down three things. First, for each of the seven products, the first instant's URL suffix and extension and the gap between consecutive labels: 30, 10, 180, 180, 180, 180 and 60 minutes. Second, the regional radar's zone code for every listed mLevel3, plus the absence of a zone for 8. Third, that a satellite with mLevel2 1 and mLevel3 5, and a rain radar with mLevel2 2, both throw a RuntimeException whose message is "Source not found: " followed by the three levels.

@@ -1,10 +1,10 @@
 /*
  * Builds a newest-first list of dated image addresses for radar, satellite and rays observations
  * by computing time stamps, not by reading any page. The constructor turns the inherited level
- * indices into mode flags. getInstants picks a start time through DateHelper, using the minute
- * list, delay and adjustment for the mode. It then steps back a fixed interval per mode and asks
- * getURL for each address. The four helpers test the flags in the same order and throw a
- * RuntimeException when none of them matches.
+ * indices into a single Mode, which carries the folder, suffix, zone, extension, available times,
+ * delay, adjustment and interval of the product. getInstants picks a start time through
+ * DateHelper from those values, then steps back the mode's interval and asks getURL for each
+ * address. Levels that match no Mode make getInstants throw a RuntimeException.
  */
 package com.lanlalix.smartweather.model.sources;
 
@@ -55,56 +55,81 @@
     private static final String ZONE_CANARIAS = "ca";
     private static final String ZONE_CACERES = "cc";
 
-    //Radar variables
-    private boolean mIsRainRadarSpain;
-    /**
-     * For a rain radar, mLevel2 0 sets the Spain flag and 1 sets the regional flag; any other
-     * mLevel2 leaves both false.
-     */
-    private boolean mIsRainRadarRegional;
-    //Satellite variables
-    private boolean mIsSatelliteGlobe;
-    /**
-     * These three are set only when mLevel2 is 1, by mLevel3 values 4, 0 and 8; mIsSatelliteGlobe
-     * marks mLevel2 0 instead.
-     */
-    private boolean mIsSatelliteIR;
-    private boolean mIsSatelliteVisible;
-    private boolean mIsSatelliteAir;
-
-    /**
-     * Minute-of-hour values handed to DateHelper.formatDate to choose the first instant;
-     * getMinutesAvailables picks one list per mode.
-     */
-    private final List<Integer> minutesAvailables;
-    private final List<Integer> regionalMinutesAvailables;
-    private final List<Integer> raysMinutesAvailables;
-    private final List<Integer> satelliteMinutesAvailables;
-    /**
-     * Hours of the day used in place of minutes for the globe view, listed newest first.
-     */
-    private final List<Integer> satelliteHoursAvailables;
+    /**
+     * One entry per product: category folder, product suffix, fixed zone code or null, extension,
+     * whether the available values are hours instead of minutes, the available values newest
+     * first, the delay and adjustment handed to DateHelper.formatDate and the step in minutes.
+     * Each step matches its list; for example, Spain radar lists :30 and :00 and steps 30.
+     */
+    private enum Mode {
+        RAIN_RADAR_SPAIN(RADAR, RADAR_SUFFIX, ZONE_SPAIN, IMAGE_GIF_EXTENSION, false, new Integer[]{30, 0}, 10, 30, 30),
+        // The regional zone code depends on mLevel3, see getRegionalZone.
+        RAIN_RADAR_REGIONAL(RADAR, RADAR_SUFFIX, null, IMAGE_GIF_EXTENSION, false, new Integer[]{50, 40, 30, 20, 10, 0}, 5, 10, 10),
+        SATELLITE_IR(SATELLITE, SATELLITE_IR_SUFFIX, null, IMAGE_GIF_EXTENSION, false, new Integer[]{0}, 20, 60, 180),
+        SATELLITE_VISIBLE(SATELLITE, SATELLITE_VISIBLE_SUFFIX, null, IMAGE_JPG_EXTENSION, false, new Integer[]{0}, 20, 60, 180),
+        SATELLITE_AIR(SATELLITE, SATELLITE_AIR_SUFFIX, null, IMAGE_JPG_EXTENSION, false, new Integer[]{0}, 20, 60, 180),
+        // The globe view uses hours of the day; its delay and adjustment are never read.
+        SATELLITE_GLOBE(SATELLITE, SATELLITE_GLOBE_SUFFIX, null, IMAGE_GIF_EXTENSION, true, new Integer[]{23, 20, 17, 14, 11, 8, 5, 2}, 0, 0, 180),
+        RAYS_OBSERVATION(RAYS, RAYS_SUFFIX, null, IMAGE_GIF_EXTENSION, false, new Integer[]{0}, 10, 60, 60);
+
+        private final String folder;
+        private final String suffix;
+        private final String zone;
+        private final String extension;
+        private final boolean hourly;
+        private final Integer[] availables;
+        private final int delayMinutes;
+        private final int adjustMinutes;
+        private final int interval;
+
+        Mode(String folder, String suffix, String zone, String extension, boolean hourly, Integer[] availables, int delayMinutes, int adjustMinutes, int interval){
+            this.folder = folder;
+            this.suffix = suffix;
+            this.zone = zone;
+            this.extension = extension;
+            this.hourly = hourly;
+            this.availables = availables;
+            this.delayMinutes = delayMinutes;
+            this.adjustMinutes = adjustMinutes;
+            this.interval = interval;
+        }
+
+        // A fresh list on every call, so DateHelper never shares the enum's values.
+        List<Integer> getAvailables(){
+            return new ArrayList<>(Arrays.asList(availables));
+        }
+    }
+
+    /**
+     * Null when the levels match no product; getInstants then throws.
+     */
+    private final Mode mMode;
 
     public AEMETSource(int level1, int level2, int level3, boolean isRainRadar, boolean isSatellite, boolean isRays, boolean isAtmospheric, boolean isOceanographic, Resources resources){
         super(level1, level2, level3, isRainRadar, isSatellite, isRays, isAtmospheric, isOceanographic, resources);
-        minutesAvailables = new ArrayList<>(Arrays.asList(30, 0));
-        regionalMinutesAvailables = new ArrayList<>(Arrays.asList(50, 40, 30, 20, 10, 0));
-        raysMinutesAvailables = new ArrayList<>(Arrays.asList(0));
-        satelliteMinutesAvailables = new ArrayList<>(Arrays.asList(0));
-        satelliteHoursAvailables = new ArrayList<>(Arrays.asList(23, 20, 17, 14, 11, 8, 5, 2));
-
+        mMode = resolveMode(isRainRadar, isSatellite, isRays);
+    }
+
+    /**
+     * For a rain radar, mLevel2 0 gives the Spain radar and 1 the regional radar. For a
+     * satellite, mLevel2 0 gives the globe view and mLevel2 1 gives IR, visible or air for
+     * mLevel3 4, 0 and 8. Rays have a single product. Anything else gives null.
+     */
+    private Mode resolveMode(boolean isRainRadar, boolean isSatellite, boolean isRays){
         if (isRainRadar){
-            mIsRainRadarSpain = mLevel2 == 0;
-            mIsRainRadarRegional = mLevel2 == 1;
+            if (mLevel2 == 0) return Mode.RAIN_RADAR_SPAIN;
+            if (mLevel2 == 1) return Mode.RAIN_RADAR_REGIONAL;
         }
         else if (isSatellite){
-            if (mLevel2 == 0) mIsSatelliteGlobe = true;
-            else if (mLevel2 == 1){
-                mIsSatelliteIR = mLevel3 == 4;
-                mIsSatelliteVisible = mLevel3 == 0;
-                mIsSatelliteAir = mLevel3 == 8;
+            if (mLevel2 == 0) return Mode.SATELLITE_GLOBE;
+            if (mLevel2 == 1){
+                if (mLevel3 == 4) return Mode.SATELLITE_IR;
+                if (mLevel3 == 0) return Mode.SATELLITE_VISIBLE;
+                if (mLevel3 == 8) return Mode.SATELLITE_AIR;
             }
         }
+        else if (isRays) return Mode.RAYS_OBSERVATION;
+        return null;
     }
 
 
@@ -113,15 +138,17 @@
     public List<Instant> getInstants() {
         List<Instant> instants = new ArrayList<>();
         Calendar actualDate;
-        // The globe view starts from the hour list alone. Every other mode calls the minute, delay
-        // and adjust helpers, so it throws when no flag matches.
-        if (!mIsSatelliteGlobe) actualDate = DateHelper.formatDate(Calendar.getInstance(), getMinutesAvailables(), getDelayMinutes(), getAdjustMinutes());
-        else actualDate = DateHelper.formatDate(Calendar.getInstance(), satelliteHoursAvailables);
-        // Each pass stores an address and a date-and-hour label, then moves actualDate back by
-        // getInterval(). This gives MAX_INSTANTS entries running from newest to oldest.
+        // Levels that match no product fail here, before any date is computed.
+        if (mMode == null) throw new RuntimeException("Source not found: " + mLevel1 + "-" + mLevel2 + "-" + mLevel3);
+        // The globe view starts from the hour list alone. Every other mode also passes its delay
+        // and adjustment.
+        if (!mMode.hourly) actualDate = DateHelper.formatDate(Calendar.getInstance(), mMode.getAvailables(), mMode.delayMinutes, mMode.adjustMinutes);
+        else actualDate = DateHelper.formatDate(Calendar.getInstance(), mMode.getAvailables());
+        // Each pass stores an address and a date-and-hour label, then moves actualDate back by the
+        // mode's interval. This gives MAX_INSTANTS entries running from newest to oldest.
         for (int x = 0; x < DateHelper.MAX_INSTANTS; x++){
             instants.add(new Instant(getURL(actualDate, summerTime), DateHelper.printDateDDMMYYYY(actualDate) + " " + DateHelper.printHour(actualDate)));
-            actualDate = DateHelper.getPreviousDate(actualDate, getInterval());
+            actualDate = DateHelper.getPreviousDate(actualDate, mMode.interval);
         }
         return instants;
     }
@@ -147,106 +174,40 @@
         // goes through getFormatField.
         String timeStamp = stringBuilder.toString();
 
-        String result;
-        if (mIsRainRadar){
-            if (mIsRainRadarSpain) {
-                result = BASE_URL + RADAR + timeStamp + RADAR_SUFFIX + ZONE_SPAIN;
-            }
-            else if (mIsRainRadarRegional){
-                // Regional radar appends a zone code chosen by mLevel3; a value outside the listed
-                // ones appends no zone code.
-                result = BASE_URL + RADAR + timeStamp + RADAR_SUFFIX;
-                if (mLevel3 == 9) result += ZONE_A_CORUNA;
-                else if (mLevel3 == 4) result += ZONE_ASTURIAS;
-                else if (mLevel3 == 14) result += ZONE_VIZCAYA;
-                else if (mLevel3 == 5) result += ZONE_PALENCIA;
-                else if (mLevel3 == 3) result += ZONE_ZARAGOZA;
-                else if (mLevel3 == 6) result += ZONE_BARCELONA;
-                else if (mLevel3 == 12) result += ZONE_MADRID;
-                else if (mLevel3 == 10) result += ZONE_ILLES_BALEARS;
-                else if (mLevel3 == 15) result += ZONE_VALENCIA;
-                else if (mLevel3 == 13) result += ZONE_MURCIA;
-                else if (mLevel3 == 2) result += ZONE_SEVILLA;
-                else if (mLevel3 == 1) result += ZONE_MALAGA;
-                else if (mLevel3 == 0) result += ZONE_ALMERIA;
-                else if (mLevel3 == 11) result += ZONE_CANARIAS;
-                else if (mLevel3 == 7) result += ZONE_CACERES;
-            } else {
-                // A rain radar with neither flag set yields only the base address plus the
-                // extension.
-                result = BASE_URL;
-            }
-        } else if (mIsSatellite){
-            result = BASE_URL + SATELLITE + timeStamp;
-            if (mIsSatelliteIR) result += SATELLITE_IR_SUFFIX;
-            else if (mIsSatelliteVisible) result += SATELLITE_VISIBLE_SUFFIX;
-            else if (mIsSatelliteAir) result += SATELLITE_AIR_SUFFIX;
-            else if (mIsSatelliteGlobe) result += SATELLITE_GLOBE_SUFFIX;
-            else {
-                // Reached by a satellite with mLevel2 other than 0 or 1, or with mLevel2 1 and
-                // mLevel3 not 4, 0 or 8.
-                throw new RuntimeException("Source not found: " + mLevel1 + "-" + mLevel2 + "-" + mLevel3);
-            }
-        } else if (mIsRays){
-            result = BASE_URL + RAYS + timeStamp + RAYS_SUFFIX;
-        } else {
-            result = BASE_URL;
-        }
+        // getInstants only calls this with a resolved mMode. Regional radar takes its zone code
+        // from mLevel3; every other mode has a fixed zone code or none.
+        String zone = mMode == Mode.RAIN_RADAR_REGIONAL ? getRegionalZone() : mMode.zone;
+        String result = BASE_URL + mMode.folder + timeStamp + mMode.suffix;
+        if (zone != null) result += zone;
 
         // Append the file type suffix
-        result += (mIsSatelliteVisible || mIsSatelliteAir) ? IMAGE_JPG_EXTENSION : IMAGE_GIF_EXTENSION;
+        result += mMode.extension;
 
         return result;
     }
 
-    private List<Integer> getMinutesAvailables() {
-        // Spain radar offers minutes 30 and 0, regional radar every ten minutes, and rays and
-        // satellite only minute 0.
-        if (mIsRainRadarSpain) return minutesAvailables;
-        if (mIsRainRadarRegional) return regionalMinutesAvailables;
-        else if (mIsRays) return raysMinutesAvailables;
-        if (mIsSatellite) return satelliteMinutesAvailables;
-        else {
-            throw new RuntimeException("Source not found: " + mLevel1 + "-" + mLevel2 + "-" + mLevel3);
-        }
-    }
-
-    /**
-     * Delay passed to formatDate: 10 for Spain radar, 5 for regional, 10 for rays and 20 for
-     * satellite.
-     */
-    private int getDelayMinutes(){
-        if (mIsRainRadarSpain) return 10;
-        if (mIsRainRadarRegional) return 5;
-        else if (mIsRays) return 10;
-        if (mIsSatellite) return 20;
-        else {
-            throw new RuntimeException("Source not found: " + mLevel1 + "-" + mLevel2 + "-" + mLevel3);
-        }
-    }
-
-    private int getAdjustMinutes() {
-        if (mIsRainRadarSpain) return 30;
-        if (mIsRainRadarRegional) return 10;
-        else if (mIsRays) return 60;
-        if (mIsSatellite) return 60;
-        else {
-            throw new RuntimeException("Source not found: " + mLevel1 + "-" + mLevel2 + "-" + mLevel3);
-        }
-    }
-
-    /**
-     * Each step matches its minute list; for example, Spain radar lists :30 and :00 and steps 30.
-     * The globe view and the other satellite modes both return 180.
-     */
-    private int getInterval(){
-        if (mIsRainRadarSpain) return 30;
-        if (mIsRainRadarRegional) return 10;
-        else if (mIsRays) return 60;
-        if (mIsSatelliteGlobe) return 180;
-        if (mIsSatellite) return 180;
-        else {
-            throw new RuntimeException("Source not found: " + mLevel1 + "-" + mLevel2 + "-" + mLevel3);
+    /**
+     * Zone code for the regional radar, chosen by mLevel3; a value outside the listed ones gives
+     * null, so no zone code is appended.
+     */
+    private String getRegionalZone(){
+        switch (mLevel3){
+            case 0: return ZONE_ALMERIA;
+            case 1: return ZONE_MALAGA;
+            case 2: return ZONE_SEVILLA;
+            case 3: return ZONE_ZARAGOZA;
+            case 4: return ZONE_ASTURIAS;
+            case 5: return ZONE_PALENCIA;
+            case 6: return ZONE_BARCELONA;
+            case 7: return ZONE_CACERES;
+            case 9: return ZONE_A_CORUNA;
+            case 10: return ZONE_ILLES_BALEARS;
+            case 11: return ZONE_CANARIAS;
+            case 12: return ZONE_MADRID;
+            case 13: return ZONE_MURCIA;
+            case 14: return ZONE_VIZCAYA;
+            case 15: return ZONE_VALENCIA;
+            default: return null;
         }
     }
 
